On the activities history screen, tapping a row can do nothing at all. If the app finds nothing installed that handles the history page's link, the tap is dropped without a message, and the row looks broken. The same happens when a suitable app is installed but the system hides it from our check.

A tap should open the page whenever the system can open it. When nothing can, the user should see which history page it was and its address, and be able to copy that address or cancel. Other failures should still only be logged.

Today goToActivity asks intent.resolveActivity for a handler and calls startActivity only when the answer is not null. There is no else branch, so a null answer ends the function normally. runCatching sees a success, onFailure does not run, and AppLog receives nothing. The user taps a row and gets no response, and there is no log entry to explain it either.

The check itself is also unreliable. For apps that target Android 11 or later, the package manager filters its answers by package visibility, so resolveActivity can return null even though a capable app is installed. Whether that applies here depends on the target version and on the queries declared in the manifest, which still has to be checked. startActivity is not filtered in that way for an implicit intent: it either starts a handler or throws ActivityNotFoundException. The exception is therefore the better signal, and I drop the check in advance.

Declaring the missing visibility in the manifest would make the check more accurate, but a device with no handler at all would still get a silent tap. Keeping the check and adding an else branch would have the opposite flaw, because it would tell some users that nothing can open the page when something can. Trying the launch and reacting to ActivityNotFoundException covers both cases with one rule.

Next comes what to show. A toast would need a new sentence in the string resources and would leave the user with nothing to do next. An AlertDialog can be built from what is already at hand: the row's label as the title, the URL as the message, and the platform strings android.R.string.copy and android.R.string.cancel for the buttons. Those two strings are already translated by the system. The address is useful in itself, because the user can copy it and open it on another device or after installing a browser.

To fill that dialog, goToActivity needs the label and the URL, not a finished Intent. I change its parameters to the ActivitiesHistory item and the URL string, and build the ACTION_VIEW intent inside it. The three branches of historyClickListener then each shrink to a single call that names their BuildConfig constant, and the three copies of the same Intent construction become one. The mapping from type to URL stays as it is, and so does the null branch, where a tap still does nothing.

Take a tap on the transport row on a device with a browser that the package manager reports. Under the present code resolveActivity returns a component and startActivity opens BuildConfig.RACES_URL, and the new code opens the same URL with the same action. If that browser is installed but filtered out, the present code gets null and stops, while the new code opens the page. Now take a tap on the digital row where nothing handles the link. The present code again gets null and does nothing. The new code catches ActivityNotFoundException and shows a dialog with that row's label and BuildConfig.DIGITAL_URL.

Only ActivityNotFoundException leads to the dialog. An IllegalStateException from requireActivity on a detached fragment, or a SecurityException from the launch, still goes to AppLog.handleException with TAG. This split also makes it safe to call requireContext when building the dialog: the not-found exception can only come from startActivity, so requireActivity has already succeeded and the fragment is attached. The not-found case needs no log entry, since it is an ordinary state of the device and the user is now told about it.

The dialog brings a lifetime to manage. If the view goes away while it is open, for example on rotation, the window would leak, so I keep a reference, dismiss the dialog in onDestroyView and clear the field. I do not restore it after a rotation; the row is still there and another tap brings it back. Two quick taps could also queue two dialogs, so showing one dismisses any earlier one first. The copy button looks up the clipboard service with a safe cast, so a missing service makes the button do nothing.

Nothing changes for other code. The pager creates this fragment through newInstance(), which keeps its signature, and the analytics helper only checks the fragment's class. The functions whose parameters or behaviour change are private. The header comment and the KDoc of goToActivity both describe the old check, so both have to be rewritten to match.

Tests should pin down four things. A tap on each of the three types should send an ACTION_VIEW intent with the matching URL, even when the package manager reports no handler. A launch that throws ActivityNotFoundException should show the dialog with the row's label and address, and the copy button should put exactly that address on the clipboard. Any other exception should reach AppLog and show no dialog. Destroying the view while the dialog is open should leave it dismissed.

@@ -1,12 +1,18 @@
 /*
  * Builds a three-row menu of history entries, one each for the e-commerce, transport and digital
  * types, and shows it through ActivitiesHistoryAdapter. A tap comes back to historyClickListener,
- * which picks a URL from BuildConfig by the entry's type. It wraps that URL in a view intent and
- * passes it to goToActivity, which launches the intent only if some installed app can handle it.
+ * which picks a URL from BuildConfig by the entry's type and passes it to goToActivity. That opens
+ * the URL in an installed app or, when no app accepts it, shows a dialog with the address and a
+ * button to copy it.
  */
 package com.lorrorel.user.home.activities
 
 import com.lorrorel.core.base.BaseFragment
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,24 +31,45 @@
 @AndroidEntryPoint(BaseFragment::class)
 class ActivitiesHistoryFragment :
     Hilt_ActivitiesHistoryFragment<FragmentActivitiesHistoryBinding>(FragmentActivitiesHistoryBinding::inflate) {
+    // The dialog of showUnopenedPage, kept so that it can be dismissed together with the view
+    private var unopenedPageDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun newInstance() = ActivitiesHistoryFragment()
     }
 
     /**
-     * Does nothing when no activity resolves the intent. Any exception thrown while resolving or
-     * starting it, including requireActivity failing on a detached fragment, is logged through
+     * Opens the URL without asking the package manager first, since package visibility rules can
+     * hide an app that would accept it. When no app does, the address is shown to the user. Any
+     * other exception, including requireActivity failing on a detached fragment, is logged through
      * AppLog instead of crashing.
      */
-    private fun goToActivity(intent: Intent) {
+    private fun goToActivity(item: ActivitiesHistory, url: String) {
         runCatching {
-            if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                requireActivity().startActivity(intent)
+            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+        }.onFailure {
+            if (it is ActivityNotFoundException) {
+                showUnopenedPage(item, url)
+            } else {
+                AppLog.handleException(TAG, it)
             }
-        }.onFailure {
-            AppLog.handleException(TAG, it)
         }
+    }
+
+    // Shows the address of a history page that no installed app can open and offers to copy it
+    private fun showUnopenedPage(item: ActivitiesHistory, url: String) {
+        unopenedPageDialog?.dismiss()
+        unopenedPageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.label)
+            .setMessage(url)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(item.label, url))
+            }
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,20 +102,20 @@
         )
     }
 
+    override fun onDestroyView() {
+        unopenedPageDialog?.dismiss()
+        unopenedPageDialog = null
+        super.onDestroyView()
+    }
+
     // Opens the history page matching the selected service type
     private fun historyClickListener(item: ActivitiesHistory) {
         when (item.type) {
-            HistoryType.ECOMMERCE -> goToActivity(
-                Intent(Intent.ACTION_VIEW, BuildConfig.SHOPPING_URL.toUri())
-            )
+            HistoryType.ECOMMERCE -> goToActivity(item, BuildConfig.SHOPPING_URL)
 
-            HistoryType.TRANSPORT -> goToActivity(
-                Intent(Intent.ACTION_VIEW, BuildConfig.RACES_URL.toUri())
-            )
+            HistoryType.TRANSPORT -> goToActivity(item, BuildConfig.RACES_URL)
 
-            HistoryType.DIGITAL -> goToActivity(
-                Intent(Intent.ACTION_VIEW, BuildConfig.DIGITAL_URL.toUri())
-            )
+            HistoryType.DIGITAL -> goToActivity(item, BuildConfig.DIGITAL_URL)
 
             // An entry whose type is null makes the tap do nothing.
             null -> Unit
